The intro pager tells us almost nothing when something goes wrong. Its one log line, under a tag named after the callback rather than the screen, reports the selected page. Nothing records how a user left the intro: a tap on the last page or a drag past it. Nothing shows which screen the drag sent them to, or why. A layout with a missing indicator dot, or with a different number of dots than pages, goes unreported until the dots misbehave. I want the guide's page changes, exit decisions and setup problems logged under one consistent tag, without changing how the guide behaves.

The guide screen makes several decisions silently. initViews collects three dot views by id and inflates three pages, and nothing checks that they line up. The tap exit sits on the pager in the adapter's click listener. It returns quietly when the current item is not the last page. The drag exit in onPageScrolled fires once, writes "ISFIRSTGUID", then reads "IS_GUIDE_PROCESSED" to choose between GuideUserSelectPage and goHome. None of that is logged. The only log call is in onPageSelected, and it uses "onPageSelected" as its tag, so filtering logcat by screen misses it.

The drag exit is the part most in need of a trace. It fires only on a narrow condition: no earlier exit, the last stored scroll state is SCROLL_STATE_DRAGGING, position is 2, and positionOffsetPixels is 0. It then takes one of two routes depending on a stored preference. Suppose someone reports landing on the new-or-returning choice screen when they expected home. Today the log cannot show whether the drag path ran, or what "IS_GUIDE_PROCESSED" held when it did. I want one info-level line when the guide finishes by dragging, carrying that preference value, and a debug line naming the destination. To log the value without reading the preference twice, I hold it in a local boolean and branch on that. The read still happens after the "ISFIRSTGUID" write, so the order of preference operations stays the same.

The tap exit gets the same treatment. Only the last page's instantiateItem installs the listener, but it is installed on the pager container. So once the last page has been built, taps on any page reach it, and the guard on getCurrentItem is what keeps them from exiting. A debug line with the current item makes an ignored tap visible. An info line marks the real exit before the preference write and goHome. Both exits then produce a recognisable "guide finished by ..." message, which makes it easy to tell them apart.

The scroll state matters because onPageScrolled acts only while the stored state is DRAGGING. I log transitions in onPageScrollStateChanged, and only when the new state differs from the stored one, so a repeated report does not add noise. Raw ints are hard to read in a log, so a small private static helper maps the three ViewPager constants to names and falls back to "UNKNOWN(n)" for anything else. The field starts at 0, which is SCROLL_STATE_IDLE, so the first drag logs "IDLE -> DRAGGING". The assignment itself is unchanged.

For setup, initViews gets a null check over each collected dot, with a warning naming the index. It also warns when the page count and dot count differ, because onPageSelected uses the page index directly as the dot index. A null dot would otherwise surface later as a NullPointerException inside the onPageSelected loop. A count mismatch would just leave a page with no highlighted dot. I only report these cases. I do not guard them, because changing what the indicator does is beyond what is asked. A debug line with the page count closes out setup.

In onPageSelected I switch to the shared tag and keep the position in the message. I also warn when the position falls outside the dot list. In that case the loop resets every dot and highlights none, and today that happens without a trace. The loop itself stays as it is.

I considered a single log call in goHome instead of logging at each exit. But goHome is reached from both exits, and the drag path can skip it entirely by going to GuideUserSelectPage, so logging there could not say which route was taken. Logging at the decision points answers the question directly. I also chose a single TAG constant for the class over per-method tags, so all guide messages can be filtered together.

Two examples. First, a user on the third page drags further left, so position is 2, positionOffsetPixels is 0, the state is DRAGGING and "IS_GUIDE_PROCESSED" is unset. Today the user goes to GuideUserSelectPage and logcat shows only earlier "position=1" and "position=2" lines. With the new logging the sequence is a "scroll state IDLE -> DRAGGING" line, then "guide finished by drag past last page, IS_GUIDE_PROCESSED=false", then "going to GuideUserSelectPage". Second, after the last page has been built, the user goes back to the first page and taps. Today nothing happens and nothing is logged. Now "pager tap ignored on page 0" appears and behaviour is otherwise the same.

Edge cases are mostly about keeping behaviour fixed. The latch i_onPageScrolled is set before any logging in the drag branch, so the new lines cannot cause a second exit. The click listener still returns before writing the preference on non-last pages. Nothing logs inside the hot path of onPageScrolled outside the exit branch, so ordinary scrolling produces no per-frame output.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. With a correct layout it should still pass and see no warnings. A useful addition would probably check through Robolectric's log shadow that a correct layout produces no "indicator dot" or page-count warning from initViews. It could also drive a drag on the last page and assert the "guide finished by drag" message along with the logged preference value.

@@ -40,6 +40,11 @@
 	 * callbacks cannot start the next screen a second time.
 	 */
 	private int i_onPageScrolled = 0;
+	/**
+	 * Single log tag for every message from the guide, so page changes and exits can be filtered
+	 * together.
+	 */
+	private static final String TAG = "GuidePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 		views.add(inflater.inflate(R.layout.guide_image_1, null));
 		views.add(inflater.inflate(R.layout.guide_image_2, null));
 		views.add(inflater.inflate(R.layout.guide_image_3, null));
+		// A missing dot, or a dot count that differs from the page count, leaves the indicator row
+		// out of step with the pages, so report it here instead of only failing later.
+		for (int i = 0; i < guidPoints.size(); i++) {
+			if (guidPoints.get(i) == null) {
+				Log.w(TAG, "initViews: indicator dot " + i + " not found in layout");
+			}
+		}
+		if (views.size() != guidPoints.size()) {
+			Log.w(TAG, "initViews: " + views.size() + " pages but " + guidPoints.size() + " indicator dots");
+		}
+		Log.d(TAG, "initViews: " + views.size() + " guide pages inflated");
 			ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views, this);
 			ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
@@ -125,9 +141,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (((ViewPager) v).getCurrentItem() != views.size() - 1) {
+						int current = ((ViewPager) v).getCurrentItem();
+						if (current != views.size() - 1) {
+							Log.d(TAG, "pager tap ignored on page " + current);
 							return;
 						}
+						Log.i(TAG, "guide finished by tap on last page " + current + ", going home");
 						// Sets the same "ISFIRSTGUID" value that the drag exit in onPageScrolled
 						// writes.
 						SharedPreferencesUtils.putBoolean(context, "ISFIRSTGUID", false);
@@ -148,8 +167,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (this.state != state) {
+			Log.d(TAG, "scroll state " + scrollStateName(this.state) + " -> " + scrollStateName(state));
+		}
 		this.state = state;
-
+	}
+
+	/**
+	 * Readable name of a ViewPager scroll state, used only in log messages.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -166,11 +203,15 @@
 					SharedPreferencesUtils.putBoolean(mContext, "ISFIRSTGUID", false);
 					// If "IS_GUIDE_PROCESSED" has never been set, the user goes to the
 					// new-or-returning choice screen; otherwise the user goes straight home.
-					if (!SharedPreferencesUtils.getBoolean(this, "IS_GUIDE_PROCESSED", false)) {
+					boolean guideProcessed = SharedPreferencesUtils.getBoolean(this, "IS_GUIDE_PROCESSED", false);
+					Log.i(TAG, "guide finished by drag past last page, IS_GUIDE_PROCESSED=" + guideProcessed);
+					if (!guideProcessed) {
+						Log.d(TAG, "going to GuideUserSelectPage");
 						Intent intent = new Intent(this, GuideUserSelectPage.class);
 						startActivity(intent);
 						GuidePage.this.finish();
 					} else {
+						Log.d(TAG, "going home");
 						goHome();
 					}
 				}
@@ -180,8 +221,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Log.d("onPageSelected", "position=" + position);
 		int length = guidPoints.size();
+		Log.d(TAG, "onPageSelected position=" + position);
+		if (position < 0 || position >= length) {
+			Log.w(TAG, "onPageSelected: no indicator dot for position " + position + " of " + length);
+		}
 		for (int i = 0; i < length; i++) {
 			// Only the dot at the selected index gets the current-page drawable, and every other
 			// dot is reset, so no stale highlight is left.
